The title bar drifts out of step with the keyboard when the configuration changes while a panel is open. Leaving floating mode keeps the floating dimensions, a size change while docked is ignored, and a float switch on its own keeps the old background. The manage button's end margin never follows the mode at all. A skin or layout change also drops the label a panel gave the add button. After any such change, the open title bar should match the current mode and still carry the panel's add label. Present type 43 must stay exempt from restyling.

The config callback has two branches. The first looks at sizeChanged and floatChanged, but calls applyLayoutSizes only if config.layout.hasFloatBar is also true. The second looks at skinChanged and layoutChanged and calls refresh unless the present type is 43. Each branch misses a case, and the misses show up while a panel stays open.

Take leaving floating mode first: floatChanged is true and hasFloatBar is probably false, because the new layout is the docked one. The present lines enter the outer condition, fail the inner one and do nothing. Paddings, button sides, icon sizes, margins and title text all keep their floating values. Entering floating mode works, so the fault is one-sided, and that makes the inner check look like an oversight, not a rule.

The same inner check swallows a plain size change while docked. With sizeChanged true and hasFloatBar false, nothing is measured again. I could keep that and let only floatChanged through, but the sizes come from ConfigManager's current config, so a docked size change can make them stale just as easily. I drop the hasFloatBar test and let either flag reapply the sizes.

Then there is the background. Its skin key is Title_Bar_Float_Bg when the config is floating and Title_Bar_Bg otherwise, and that choice is made inside refresh. A callback carrying only floatChanged never reaches refresh, so the bar keeps the skin of the mode it has just left. If layoutChanged always accompanies floatChanged this never surfaces, but the code here tests the flags separately and should not depend on that.

The easy answer is to add floatChanged to the condition that calls refresh. I prefer not to, because refresh also rebuilds the icon holders, binds them again and installs the shared accessibility delegate on seven layouts, and of the three skin keys applied at its start only the background's depends on floating. Moving the background step into its own function lets a float-only change redo exactly that piece, while refresh calls the same function and keeps one place that picks the key.

That function needs its own check for a missing context or background. From refresh the check is redundant, since refresh has already returned in that case. From the callback it is not: active may be true while the views are not assigned, and today refresh answers that situation by returning quietly. The float-only path should behave the same way.

The add button has a different problem. setAddDescription builds an action from a description and a modify text and attaches it to the add layout. A later refresh rebuilds the holders and installs the shared delegate again, so the panel's wording is probably replaced by the stock one and the attached action probably goes with the old delegate. I should confirm both in SkinBinder and attachToView. If they hold, a user who switches skin hears a generic label until the panel sets its own again.

To restore the label I have to remember it, and the question is for how long. The class has a shared instance, so several panels may well use the same title bar in turn. If refresh always put the last label back, a panel that opens, calls refresh and wants the stock label could inherit the previous panel's text. So a direct refresh forgets the label, which leaves its outcome as it is now, and only a restyle started by the config callback puts the label back.

The restoring step runs after refresh and goes through setAddDescription, so the result is the same as a panel calling refresh and then setting its text. It acts only when a label existed before and refresh has cleared it. Since refresh clears it after its early return, an unassigned context means the label is still held and nothing is reattached. That matters because setAddDescription insists on a non-null add layout. I store the label at the end of setAddDescription, once the action is attached, so a call that fails part way is not remembered.

The last piece is the manage button. Among the margins, the delete, setting, add, edit and split layouts all receive the end margin from DimenUtils.scaleSpacing(8, 4), but manageLayout receives none. Whatever margin it starts with therefore stays put in both modes while its neighbours move. Giving it the same end margin makes it follow the mode like the others. It can shift the button slightly where the inflated layout holds a different value, so it is worth a look on a panel that shows manage.

Walking through two inputs: with only floatChanged set, hasFloatBar false and a present type other than 43, the present lines change nothing; the new ones reapply the sizes and put Title_Bar_Bg on the background, provided the current config already reports the docked mode. With only skinChanged set and an add label "Add phrase" in place, the present lines call refresh and stop; the new ones call refresh and then set "Add phrase" again with its modify text.

Present type 43 keeps its exemption. The check wraps the whole restyle branch, including the new background-only path, so for that type a float switch resizes the bar but leaves its skin alone. The inactive guard at the top of the callback is untouched as well, so a closed panel still ignores every change. TitlebarAccessibilityDelegate only takes a PanelTitlebar, and the public members keep their names and signatures.

One limit I accept: the remembered label is finished text, not a resource. If a layout change comes with a different interface language, the restored wording is in the old one until the panel sets it again. Only the panel knows how to translate its label, and its own text still serves better than a generic word. The header comment also has to change, because it says the callback simply reruns both steps.

Tests should pin down the callback by flag. Only floatChanged with hasFloatBar false must resize and choose the docked background key; sizeChanged alone while docked must resize and leave the skin alone; skinChanged must keep the add label. A direct refresh must not bring an earlier label back, present type 43 must never be restyled, and an inactive bar must not react. One more case should check that manageLayout ends with the same end margin as deleteLayout.

@@ -4,9 +4,10 @@
  * then rebuilds the per-button icon holders in buttonConfigs, binds each icon/layout pair to its
  * holder, and installs one shared accessibility delegate on the seven button layouts.
  * applyLayoutSizes sets padding, button and icon sizes, margins and title text size from
- * ConfigManager's current config. ConfigChangeListener reruns those two steps on config changes
- * only while active is true, and the setters toggle visibility, enabled state and alpha or store
- * click listeners.
+ * ConfigManager's current config. While active is true, ConfigChangeListener reruns
+ * applyLayoutSizes on size and float changes and refresh on skin and layout changes; a float
+ * change without those swaps only the background. The label given to the add button survives such
+ * a restyle. The setters toggle visibility, enabled state and alpha or store click listeners.
  */
 package com.vivo.ai.ime.ui.panel.view.titlebar
 
@@ -114,6 +115,12 @@
     var editListener: View.OnClickListener? = null  // 点编辑监听
     @JvmField
     var splitAndChoiceListener: View.OnClickListener? = null  // 点分词监听
+    /**
+     * Description and modify text last given to setAddDescription, or null when the add button
+     * carries its stock label. A direct refresh forgets it, so one panel's label does not reach
+     * the next panel; a restyle caused by a config change puts it back.
+     */
+    private var addLabel: Pair<String, String>? = null
 
 
     /** 配置变更回调 */
@@ -127,22 +134,46 @@
                 return
             }
             if (config.flags.sizeChanged || config.flags.floatChanged) {
-                // A size or float change reapplies sizes only when the new layout has a float bar;
-                // otherwise dimensions are left as they were.
-                if (config.layout.hasFloatBar) {
-                    applyLayoutSizes()
+                // Sizes differ between the floating and the docked bar, so they are reapplied in
+                // both directions and also when only the docked size changes.
+                applyLayoutSizes()
+            }
+            val restyleAll = config.flags.skinChanged || config.flags.layoutChanged
+            if (restyleAll || config.flags.floatChanged) {
+                // Nothing is restyled while InputManager2 reports present type 43.
+                if (InputManager2.instance.currentPresentType != 43) {
+                    if (restyleAll) {
+                        refreshKeepingAddLabel()
+                    } else {
+                        // Of the skin keys, only the background's depends on floating.
+                        applyBackground()
+                    }
                 }
             }
-            if ((config.flags.skinChanged) || (config.flags.layoutChanged)) {
-                // A skin or layout change restyles everything unless InputManager2 reports present
-                // type 43.
-                if (InputManager2.instance.currentPresentType != 43) {
-                    refresh()
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /** 板条背景样式, 悬浮与非悬浮使用不同的皮肤 */
+    private fun applyBackground() {
+        // Also reached straight from a config change, where the views may not be assigned yet.
+        if (context == null || background == null) {
+            return
+        }
+        val key = if (ConfigManager.instance.config.isFloating()) "Title_Bar_Float_Bg" else "Title_Bar_Bg"
+        SkinBuilder.obtain(context, SkinManager.instance!!, context, key).applyTo(background)
+    }
+
+    /** 配置变更时刷新样式, 并保留增加按钮的自定义描述 */
+    private fun refreshKeepingAddLabel() {
+        val label = addLabel
+        refresh()
+        // refresh clears addLabel only when it really restyled the buttons; if it returned early,
+        // the label is still in place and must not be attached again.
+        if (label != null && addLabel == null) {
+            setAddDescription(label.first, label.second)
+        }
+    }
 
     // 刷新样式
     fun refresh() {
@@ -152,9 +183,11 @@
         if (context == null || background == null || !active) {
             return
         }
+        // The add button goes back to its stock label below; refreshKeepingAddLabel restores a
+        // custom one afterwards.
+        addLabel = null
         // 背景
-        val key = if (ConfigManager.instance.config.isFloating()) "Title_Bar_Float_Bg" else "Title_Bar_Bg"
-        SkinBuilder.obtain(context, SkinManager.instance!!, context, key).applyTo(background)
+        applyBackground()
         // 标题
         SkinBuilder.obtain(context, SkinManager.instance!!, context, "Title_Bar_Title").applyTo(titleText)
         // 底线
@@ -343,6 +376,9 @@
         // description and the modify text and attached to the add layout.
         val clickAction = ActionFactory.instance!!.createBuilder().build(desc, modify)
         clickAction.attachToView(addLayout!!)
+        // Remembered last, so only a label that was fully applied is restored after a config
+        // change.
+        addLabel = Pair(desc, modify)
     }
 
     fun setAddEnabled(enable: Boolean) {
@@ -483,6 +519,7 @@
         val org = DimenUtils.scaleSpacing(8, 4)
         backLayout.setStartMargin(org)
         deleteLayout.setEndMargin(org)
+        manageLayout.setEndMargin(org)
         settingLayout.setEndMargin(org)
         addLayout.setEndMargin(org)
         editLayout.setEndMargin(org)
